The network statistics report density, average degrees, the number of components and the size of the densest core. They say nothing about how the connections are arranged. I want four more figures per network: the share of directed connections that are returned, the transitivity of the network taken as undirected, the number of nodes with no connection to another node, and the size of the largest component. Parallel edges and self-loops must not distort them, and a figure with nothing to measure should be 0. They should be stored like the existing statistics, but only when a caller switches them on, so that current runs keep storing exactly what they store today.

The `Indices` enum has six constants: density, two degree averages, the number of components, and two figures about the highest core. These describe how much there is in a network, not how it is arranged. Two networks with the same density can differ completely in whether ties are returned, whether neighbours of a node know each other, or whether most nodes sit in one large piece. Nothing in the present set separates them.

The component count shows the gap well. `getNumberOfComponents` returns the length of the array that `GraphConnectivity.connectedComponents` gives. A network of 100 nodes with 5 components may be one piece of 96 nodes and four loners, or five pieces of 20. Both store 5. The size of the largest component and the number of isolated nodes tell these cases apart: 96 and 4 in the first, 20 and 0 in the second.

The class already has a natural shape for this. An index is a constant, a label from `toString`, an entry in the `analyse` map and a guarded `storeResult` call. I follow that shape for the four new ones, so that they are stored by the same route under their own label. A separate algorithm class would repeat the whole arrangement for no gain.

The default needs care. The constructor puts `true` for every value of `Indices`, so simply adding constants would make every existing run store four more attributes. `NetworkIndexControl` in the GUI writes switches only for the constants it knows, so its users would get the new figures with no way to decline them. I therefore keep a small set, `ON_REQUEST`, and the constructor puts `false` for its members and `true` for the rest.

Every constant still has to be in the map. The guards in `doMainAnalysis` unbox what `get` returns, and a missing key would throw there. Putting an explicit `false` is thus the right way to express "off", not leaving the entry out. Code that walks the whole map from `getAnalyse` now meets four more entries; I consider that harmless, but any such caller still has to be checked.

The next question is what counts as a connection. The density loop already answers it: an ordered pair of distinct nodes, counted once however many parallel edges join them, with self-loops ignored. Reciprocity has to use exactly that definition, or the two figures would not fit together. If it counted raw edges, doubling one edge of an unreturned tie would lower the share although no relation has changed.

So I lift that rule out of the density method into `collectSuccessors`, which returns for each node index the set of indices reached by a non-loop out-edge. Density becomes the sum of the set sizes. The old code reached the same number by marking nodes in a boolean array and running over the out-edges a second time to clear the marks. A set per node makes the clearing pass unnecessary. The price is memory in proportion to the distinct connections, where the array needed only one flag per node. I accept that, because the alternative is a second copy of the same traversal beside the first.

The example in the density comment serves as a check. With three nodes, edges 1→2 twice, 2→3 once and a loop 3→3, the old loop counts 2, and the division gives 2 / 6, or 0.333. With the new helper the sets are {2}, {3} and the empty set, whose sizes sum to 2, so the result is again 0.333. The division itself stays as it stands, including its result for a single node, where 0 is divided by 0 and gives NaN. Changing that would alter a statistic that is stored today, and it is not what is asked.

On the same network reciprocity looks at two connections and finds neither returned, so it is 0. With an added edge 2→1 there are three connections, two of which have a counterpart, and the value is 2 / 3, or 0.667. Each direction of a mutual pair counts for itself, so a fully mutual network gives 1. A network without connections would again mean 0 divided by 0; for the new figures I return 0 there, as the task wants.

Transitivity, isolates and the largest component ignore direction. `collectNeighbours` builds on the successor sets: it copies them and then enters each connection in the opposite direction as well. It copies first because adding reverse entries to the sets being walked would mix them with the successors still to be walked.

For transitivity I count ordered pairs of neighbours around each centre and, among them, the pairs that are themselves joined. Take a triangle of nodes 1, 2 and 3 with a further edge 3→4. The neighbour counts are 2, 2, 3 and 1, giving 2 + 2 + 6 + 0 = 10 ordered pairs. The triangle closes 6 of them, so the value is 0.6. Because no node is in its own neighbour set, a centre or a neighbour can never be paired with itself. The counters are `long`, since a hub with 50,000 neighbours alone gives about 2.5 billion pairs, more than an `int` holds.

For isolates I test for an empty neighbour set and do not ask for a degree of zero. A node whose only edge is a loop probably has a degree above zero, yet it has no connection to another node and belongs in the count. The largest component comes from a breadth-first walk with an explicit queue, as recursion could exhaust the stack on a long chain. I could also measure the entries of the array from `connectedComponents`, but the code here relies only on its length, and the neighbour sets are needed anyway. For an empty network the walk never starts and the size is 0.

Each of the four methods gathers its sets anew. One shared structure passed between them would save some work when several are on, but it would need a rule for when it is built, and gathering is linear in the edges. Transitivity is the heavier one: it costs roughly the sum of the squared neighbour counts, which is another reason to leave it off until somebody wants it.

A test should first pin down that a fresh instance has `true` for the six old constants and `false` for the four new ones, and that a default run stores only the old attributes. It should then switch the new ones on for the triangle with its tail and expect transitivity 0.6, no isolates and a largest component of 4. The network with the doubled edge and the loop should keep its density of 0.333 and show reciprocity 0. An extra node with only a loop should count as isolated, and an empty network should give 0 for all four new figures.

@@ -6,8 +6,15 @@
 import de.caldenia.attributes.NetworkAttribute;
 import de.caldenia.base.Network;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.calderio.graphml.P.Graph2D;
 import org.calderio.graphml.f.GraphConnectivity;
@@ -19,12 +26,14 @@
 
 /**
  * Computes whole-network indices and stores each one as a decimal network attribute named after
- * its Indices label.
+ * its Indices label. Only indices that are switched on in getAnalyse are computed. Reciprocity,
+ * transitivity, isolated nodes and the largest component are off until a caller enables them.
  */
 public class NetworkIndex extends AnalysisAlgorithm {
 
 	public static enum Indices {
-		DENSITY, AVGINOUTDEG, AVGDEG, NOCOMP, HIGHESTK, CORENODES;
+		DENSITY, AVGINOUTDEG, AVGDEG, NOCOMP, HIGHESTK, CORENODES,
+		RECIPROCITY, TRANSITIVITY, ISOLATES, LARGESTCOMP;
 
 		@Override
 		public String toString() {
@@ -43,26 +52,41 @@
 				return "max core";
 			case CORENODES:
 				return "# nodes in max core";
+			case RECIPROCITY:
+				return "reciprocity";
+			case TRANSITIVITY:
+				return "transitivity";
+			case ISOLATES:
+				return "# isolated nodes";
+			case LARGESTCOMP:
+				return "# nodes in largest component";
 			}
 			// Only reached by a constant that has no case above.
 			throw new IllegalArgumentException();
 		}
 	}
 
+	// These indices start switched off, so a default run stores no attributes for them.
+	private static final Set<Indices> ON_REQUEST = EnumSet.of(
+			Indices.RECIPROCITY, Indices.TRANSITIVITY, Indices.ISOLATES,
+			Indices.LARGESTCOMP);
+
 	private final Map<Indices, Boolean> analyse;
 
 	public NetworkIndex() {
-		// Every constant starts enabled. doMainAnalysis unboxes get() for each constant, so every
-		// key must stay in the map. A missing key returns null, and unboxing it throws.
+		// Every constant starts enabled, except those in ON_REQUEST. doMainAnalysis unboxes get()
+		// for each constant, so every key must stay in the map. A missing key returns null, and
+		// unboxing it throws.
 		analyse = new HashMap<Indices, Boolean>();
 
 		for (Indices i : Indices.values()) {
-			analyse.put(i, true);
+			analyse.put(i, !ON_REQUEST.contains(i));
 		}
 	}
 
 	/**
 	 * Returns the live map, so callers switch indices on or off by writing into it.
+	 * It holds an entry for every index, including those that start switched off.
 	 */
 	public Map<Indices, Boolean> getAnalyse() {
 		return analyse;
@@ -101,6 +125,23 @@
 					getHighestCoreNumber(true));
 		}
 
+		if (analyse.get(Indices.RECIPROCITY)) {
+			storeResult(Indices.RECIPROCITY.toString(), getReciprocity());
+		}
+
+		if (analyse.get(Indices.TRANSITIVITY)) {
+			storeResult(Indices.TRANSITIVITY.toString(), getTransitivity());
+		}
+
+		if (analyse.get(Indices.ISOLATES)) {
+			storeResult(Indices.ISOLATES.toString(), getNumberOfIsolates());
+		}
+
+		if (analyse.get(Indices.LARGESTCOMP)) {
+			storeResult(Indices.LARGESTCOMP.toString(),
+					getLargestComponentSize());
+		}
+
 	}
 
 	@Override
@@ -131,39 +172,9 @@
 		// Counts ordered pairs (v, w) where w is reached by at least one non-loop out-edge of v.
 		// Parallel edges to the same w count once. Example: 3 nodes with edges 1→2, 1→2, 2→3 and a
 		// loop 3→3 give 2 / (3 * 2) = 0.333.
-		Graph2D graph = network.getGraph2D();
 		int uniqueEdgesCounter = 0;
-		boolean uniqueNodes[] = new boolean[network.nodeCount()];
-
-		NodeCursor it = graph.nodes();
-		while (it.ok()) {
-			Node v = it.node();
-
-			EdgeCursor edgeCursor = network.outEdges(v);
-			while (edgeCursor.ok()) {
-				Edge currentEdge = edgeCursor.edge();
-				if (!network.isSelfLoop(currentEdge)) {
-					Node w = network.opposite(currentEdge, v);
-					if (!uniqueNodes[w.index()]) {
-						uniqueNodes[w.index()] = true;
-						uniqueEdgesCounter++;
-					}
-				}
-				edgeCursor.next();
-			}
-
-			// reset uniqueNode array
-			EdgeCursor resetCursor = network.outEdges(v);
-			// Clears only the marks set for v, so the array never needs a full wipe per node.
-			while (resetCursor.ok()) {
-				Edge resetEdge = resetCursor.edge();
-				if (!network.isSelfLoop(resetEdge)) {
-					Node resetNode = network.opposite(resetEdge, v);
-					uniqueNodes[resetNode.index()] = false;
-				}
-				resetCursor.next();
-			}
-			it.next();
+		for (Set<Integer> targets : collectSuccessors()) {
+			uniqueEdgesCounter += targets.size();
 		}
 
 		int numNodes = network.nodeCount();
@@ -173,6 +184,55 @@
 	}
 
 	/**
+	 * Calculates the share of connections (v, w) for which (w, v) exists too
+	 * 
+	 * @return value between 0 and 1, 0 if there are no connections
+	 */
+	private double getReciprocity() {
+		List<Set<Integer>> successors = collectSuccessors();
+		int connections = 0;
+		int returned = 0;
+
+		for (int v = 0; v < successors.size(); v++) {
+			for (int w : successors.get(v)) {
+				connections++;
+				if (successors.get(w).contains(v)) {
+					returned++;
+				}
+			}
+		}
+
+		// Example: edges 1→2, 2→1 and 2→3 give 2 / 3 = 0.667.
+		return connections == 0 ? 0 : (double) returned / connections;
+	}
+
+	/**
+	 * Calculates the share of neighbour pairs that are connected themselves,
+	 * ignoring edge directions
+	 * 
+	 * @return value between 0 and 1, 0 if no node has two neighbours
+	 */
+	private double getTransitivity() {
+		List<Set<Integer>> neighbours = collectNeighbours();
+		long pairs = 0;
+		long connectedPairs = 0;
+
+		// Both counters use ordered pairs, so the factor of two cancels out.
+		for (Set<Integer> adjacent : neighbours) {
+			pairs += (long) adjacent.size() * (adjacent.size() - 1);
+			for (int u : adjacent) {
+				for (int w : neighbours.get(u)) {
+					if (adjacent.contains(w)) {
+						connectedPairs++;
+					}
+				}
+			}
+		}
+
+		return pairs == 0 ? 0 : (double) connectedPairs / pairs;
+	}
+
+	/**
 	 * Calculates the average node degree of all nodes
 	 * 
 	 * @param inDegreeOnly
@@ -211,6 +271,55 @@
 	 */
 	private double getNumberOfComponents() {
 		return GraphConnectivity.connectedComponents(network.getGraph2D()).length;
+	}
+
+	/**
+	 * Returns the number of nodes without a connection to another node. A node
+	 * that has only self-loops counts as isolated.
+	 */
+	private double getNumberOfIsolates() {
+		int isolates = 0;
+		for (Set<Integer> adjacent : collectNeighbours()) {
+			if (adjacent.isEmpty()) {
+				isolates++;
+			}
+		}
+		return isolates;
+	}
+
+	/**
+	 * Returns the number of nodes in the largest component, ignoring edge
+	 * directions, or 0 for an empty network
+	 */
+	private double getLargestComponentSize() {
+		List<Set<Integer>> neighbours = collectNeighbours();
+		boolean[] visited = new boolean[neighbours.size()];
+		Deque<Integer> pending = new ArrayDeque<Integer>();
+		int largest = 0;
+
+		for (int start = 0; start < visited.length; start++) {
+			if (visited[start]) {
+				continue;
+			}
+
+			// Nodes are marked when queued, so each one is counted once.
+			int size = 0;
+			visited[start] = true;
+			pending.add(start);
+			while (!pending.isEmpty()) {
+				int v = pending.remove();
+				size++;
+				for (int w : neighbours.get(v)) {
+					if (!visited[w]) {
+						visited[w] = true;
+						pending.add(w);
+					}
+				}
+			}
+			largest = Math.max(largest, size);
+		}
+
+		return largest;
 	}
 
 
@@ -259,4 +368,56 @@
 
 	}
 
+	/**
+	 * Collects for each node index the indices of the nodes reached by its
+	 * out-edges. Self-loops are left out and parallel edges count once.
+	 */
+	private List<Set<Integer>> collectSuccessors() {
+		int numNodes = network.nodeCount();
+		List<Set<Integer>> successors = new ArrayList<Set<Integer>>(numNodes);
+		for (int i = 0; i < numNodes; i++) {
+			successors.add(new HashSet<Integer>());
+		}
+
+		NodeCursor it = network.getGraph2D().nodes();
+		while (it.ok()) {
+			Node v = it.node();
+			Set<Integer> targets = successors.get(v.index());
+
+			EdgeCursor edgeCursor = network.outEdges(v);
+			while (edgeCursor.ok()) {
+				Edge currentEdge = edgeCursor.edge();
+				if (!network.isSelfLoop(currentEdge)) {
+					targets.add(network.opposite(currentEdge, v).index());
+				}
+				edgeCursor.next();
+			}
+			it.next();
+		}
+
+		return successors;
+	}
+
+	/**
+	 * Collects for each node index the indices of all adjacent nodes,
+	 * whichever direction the edges have
+	 */
+	private List<Set<Integer>> collectNeighbours() {
+		List<Set<Integer>> successors = collectSuccessors();
+		List<Set<Integer>> neighbours = new ArrayList<Set<Integer>>(
+				successors.size());
+		// Copies, because the successor sets are still iterated below.
+		for (Set<Integer> targets : successors) {
+			neighbours.add(new HashSet<Integer>(targets));
+		}
+
+		for (int v = 0; v < successors.size(); v++) {
+			for (int w : successors.get(v)) {
+				neighbours.get(w).add(v);
+			}
+		}
+
+		return neighbours;
+	}
+
 }
